Third-party login on the login screen does not survive the screen being recreated while the user is away in WeChat or QQ, which happens on low memory or with aggressive background limits. The QQ result then reaches a fresh screen that has no QQ client object and crashes. If a third-party login request is still in flight, its answer is dropped, and the identity the binding screen needs is lost. The screen should keep that identity across recreation and finish a pending third-party login. The request sent to the server must not change.

The screen has two third-party routes. Both end in the same place. The WeChat route ends in the profile callback of getUserIndo, and the QQ route ends in the profile callback nested inside BaseUiListener. Each fills the shared fields openid, unionid, nickname, headimgurl and loginType. Each builds a map, calls postOtherLoginResultPresenter.postOtherLoginResule with AppConfig.getToken(), and shows the "登陆中···" dialog. successOtherLogin then reads those same fields when the server answers with a code that asks for binding. It puts them into the intent for the binding screen as unionid, nickName, avatarUrl, openId and bindingType. All of this state lives only in instance fields.

The weakness is that third-party login always sends the user to another app. While the user is in WeChat or QQ, the system may destroy this activity and build it again when the user returns. The WeChat route already tolerates this. The outcome arrives as a sticky WXLoginEvent, and the new instance receives it when it registers in onResume, so the whole chain runs again in the new instance.

The QQ route does not tolerate it. The result comes back through onActivityResult, which hands it to Tencent.onActivityResultData with BaseUiListener. BaseUiListener.onComplete immediately calls tencent.setOpenId and tencent.setAccessToken. But the tencent field is assigned only in qqLogin, as the comment on logout states. A recreated instance never ran qqLogin, so tencent is null. Take a QQ authorization that completes with an openid. Today it throws a NullPointerException in onComplete, and the login is lost on a crash. For the same reason, logout on a fresh instance throws.

The second gap is the server round trip. Once the login request is sent, the answer goes back through the presenter to the instance that created it. onDestroy calls onDestory on all three presenters. That probably detaches or cancels them, so a destroyed instance's request never reaches the new instance. The user comes back to a screen with no dialog and no result. The identity fields are empty in the new instance. If the server would have asked for binding, nothing is there to hand to the binding screen.

The fix I want has four parts. The identity and a marker for a pending third-party request go into the saved instance state. A recreated screen reads them back and, if a request was pending, sends it again. The QQ client object is fetched on demand wherever code needs it and no earlier qqLogin can be assumed. Saving in onSaveInstanceState is the natural place. The system calls it whenever the activity stops before going to WeChat or QQ, and it costs nothing if the activity is never recreated. Reading the state back goes at the end of onCreate, after initView, because resending needs postOtherLoginResultPresenter, which initView creates.

I also consider leaning on the server and simply asking the user to try again after recreation. That throws away an authorization the user has already given, and it leaves the QQ crash in place. I also rule out keeping the identity in AppConfig. That is app-wide stored data holding the login token, and a half-finished third-party attempt does not belong there. The instance state bundle lives exactly as long as this screen's task, which is the right lifetime.

For resending to be possible, the request has to be built from the fields alone. Today the two routes build their maps inline, and they differ slightly. WeChat puts unionid under wx_unionid with type 1. QQ puts openid under qq_unionid with type 2 and then copies openid into unionid. Since QQ's unionid equals its openid after that copy, both requests can come from loginType and unionid. I will add one private method for this. loginType 1 sends unionid as wx_unionid, and any other value sends it as qq_unionid. The method puts loginType under type, marks the request as pending, calls the presenter and shows the loading dialog. The keys, values and token sent to the server stay exactly as they are today.

Both routes and the resend path then call that one method. That forces one change in the WeChat route. Today getUserIndo calls the presenter from the HTTP callback's thread and moves only the dialog to the UI thread. Since the pending flag is now set together with the request, I want the whole request made from the UI thread inside the existing runOnUiThread. Then the flag and the dialog are only ever touched on one thread. The presenter call is asynchronous anyway, so moving it to the main thread is harmless. The QQ path already runs inside runOnUiThread, and its comment about the dialog stays true.

The pending flag goes back to false in both errorOtherLogin and successOtherLogin, right where the dialog is cancelled. Every answer counts, whether it logs the user in, reports an expired token or sends the user to binding. Without that reset, a screen recreated after the user returns from the binding screen would fire the request again. With it, only a request that has not been answered is resent.

On restore, I resend only when the flag is set and loginType is 1 or 2. A bundle from a screen that never started a third-party login has loginType 0. In that case nothing is sent, and the phone login form behaves exactly as today. Here is an example. Suppose a WeChat attempt was in flight with loginType 1 and unionid "u1". Today the new screen does nothing. After the change it sends wx_unionid "u1" with type 1 and shows "登陆中···". If the server then asks for binding, the binding screen gets the restored unionid, nickname, avatar, openid and bindingType 1.

For QQ, the fetch-on-demand helper creates the instance through BaseContent.getInstance().getTencent(this) only when the field is null. I will call it in onActivityResult before the result is handed to the SDK, and in logout. qqLogin keeps assigning the field unconditionally as it does now, so a fresh login attempt behaves the same.

Some comments become false and need mending. The class header has to mention the saved state. The logout comment says qqLogin must run first. The WeChat comment says the presenter call runs off the UI thread. The binding branch comment says the extras come only from the WeChat or QQ flow. I leave qqToken out of the saved state, because apart from BaseUiListener, which reads it right after setting it, only getUnionId reads it and that only logs.

A limit remains. If the screen is destroyed in the middle of one of the two WeChat HTTP calls, or during the QQ profile fetch, those callbacks still hold the old instance. Its work is probably lost there, and a retry by the user is still needed. Covering that would mean moving the chain out of the activity, which is a larger step than this one.

A test should recreate the activity while a third-party request is pending and check three things. The request is sent again with the same map. A binding answer opens the binding screen with the restored extras. An answer that arrives before recreation clears the pending state, so no second request follows. A separate case should deliver a QQ result to a freshly recreated screen and confirm it reaches BaseUiListener without a crash.

@@ -6,7 +6,8 @@
  * EventBus event, received only between onResume and onStop, and then takes two chained HTTP
  * calls. The QQ result arrives through BaseUiListener, fed from onActivityResult. Both third-party
  * routes leave their identity in shared fields, which successOtherLogin later sends to the binding
- * screen.
+ * screen. Those fields and a pending third-party request are kept in the saved instance state, so a
+ * screen recreated while the user is away in WeChat or QQ can finish the login.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -107,6 +108,20 @@
      * bindingType when the server asks for binding.
      */
     private int loginType;
+    /**
+     * True from the moment a third-party login request is sent until successOtherLogin or
+     * errorOtherLogin runs. Saved with the identity fields, so a recreated screen knows that the
+     * answer to an earlier request was never received.
+     */
+    private boolean otherLoginPending;
+
+    // Keys for the third-party login state kept in the saved instance state.
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEADIMGURL = "state_headimgurl";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_OTHER_LOGIN_PENDING = "state_other_login_pending";
 
     /**
      * initView must run after setContentView, because its findViewById calls need the inflated
@@ -117,6 +132,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         initView();
+        // Restoring runs after initView, because resending a pending third-party login needs
+        // postOtherLoginResultPresenter.
+        if (savedInstanceState != null) {
+            restoreOtherLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the third-party identity and the pending flag, so they outlive the screen being
+     * destroyed while the user is away in WeChat or QQ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_UNIONID, unionid);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEADIMGURL, headimgurl);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_OTHER_LOGIN_PENDING, otherLoginPending);
+    }
+
+    /**
+     * Puts back the fields that successOtherLogin hands to the binding screen and, if a
+     * third-party request was still unanswered, sends it again from this instance.
+     */
+    private void restoreOtherLoginState(Bundle savedInstanceState) {
+        openid = savedInstanceState.getString(STATE_OPENID);
+        unionid = savedInstanceState.getString(STATE_UNIONID);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        headimgurl = savedInstanceState.getString(STATE_HEADIMGURL);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        // The previous instance released its presenters in onDestroy, so the answer to its
+        // request never reaches this one. Only a known provider (1 or 2) is resent; a screen that
+        // never started a third-party login has loginType 0 and sends nothing.
+        if (savedInstanceState.getBoolean(STATE_OTHER_LOGIN_PENDING, false)
+                && (loginType == 1 || loginType == 2)) {
+            sendOtherLogin();
+        }
     }
 
     @Override
@@ -133,6 +187,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen recreated while the user was in QQ never ran qqLogin, so the tencent field
+        // would still be null when BaseUiListener stores the returned openid and token.
+        obtainTencent();
         // Hands the result to the QQ SDK, which routes the outcome of tencent.login to
         // BaseUiListener; without this, QQ login never completes.
         Tencent.onActivityResultData(requestCode, resultCode, data, BaseUiListener);
@@ -383,19 +440,15 @@
                     String privilege = jsonResult.getString("privilege");
                     unionid = jsonResult.getString("unionid");
 
-                    // The request body carries wx_unionid with type 1, and loginType is set to 1
-                    // so a binding redirect knows this was WeChat.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("wx_unionid", unionid);
-                    map.put("type", 1);
+                    // loginType 1 makes the request carry unionid as wx_unionid with type 1, and
+                    // tells a binding redirect that this was WeChat.
                     loginType = 1;
-                    postOtherLoginResultPresenter.postOtherLoginResule(AppConfig.getToken(), map);
-                    // Only the loading dialog is moved to the UI thread; the presenter call above
-                    // is made from the callback's own thread.
+                    // The whole request is sent from the UI thread, so otherLoginPending and the
+                    // loading dialog are only ever touched there.
                     PhoneLoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UIHelper.showDialogForLoading(PhoneLoginActivity.this, "登陆中···");
+                            sendOtherLogin();
                         }
                     });
                 }
@@ -462,15 +515,12 @@
                             JSONObject userJson = JSONObject.parseObject(String.valueOf(info));
                             nickname = userJson.getString("nickname");
                             headimgurl = userJson.getString("figureurl_qq_1");
-                            HashMap<String, Object> map = new HashMap<>();
-                            // QQ login sends the openid as qq_unionid with type 2, and copies it
-                            // into unionid so the binding screen gets an id for either provider.
-                            map.put("qq_unionid", openid);
-                            map.put("type", 2);
+                            // QQ login copies the openid into unionid, so the request sends it as
+                            // qq_unionid with type 2 and the binding screen gets an id for either
+                            // provider.
                             loginType = 2;
                             unionid = openid;
-                            postOtherLoginResultPresenter.postOtherLoginResule(AppConfig.getToken(), map);
-                            UIHelper.showDialogForLoading(PhoneLoginActivity.this, "登陆中···");
+                            sendOtherLogin();
                         }
                     });
                 }
@@ -513,9 +563,39 @@
         }
     };
 
+    /**
+     * Returns the QQ client, creating it when this instance has none yet. A recreated screen
+     * reaches BaseUiListener or logout without having run qqLogin.
+     */
+    private Tencent obtainTencent() {
+        if (tencent == null) {
+            tencent = BaseContent.getInstance().getTencent(this);
+        }
+        return tencent;
+    }
+
+    /**
+     * Sends the third-party login request for the identity in the shared fields: loginType 1
+     * sends unionid as wx_unionid, any other value sends it as qq_unionid, each with loginType as
+     * type. Marks the request as pending so a recreated screen can send it again. Must run on
+     * the UI thread, because it shows the loading dialog.
+     */
+    private void sendOtherLogin() {
+        HashMap<String, Object> map = new HashMap<>();
+        if (loginType == 1) {
+            map.put("wx_unionid", unionid);
+        } else {
+            map.put("qq_unionid", unionid);
+        }
+        map.put("type", loginType);
+        otherLoginPending = true;
+        postOtherLoginResultPresenter.postOtherLoginResule(AppConfig.getToken(), map);
+        UIHelper.showDialogForLoading(this, "登陆中···");
+    }
+
     private void qqLogin() {
         // The instance is kept in the tencent field, because BaseUiListener and logout use it
-        // after this method returns.
+        // after this method returns; obtainTencent covers a screen recreated after this call.
         tencent = BaseContent.getInstance().getTencent(this);
         String scope = "all";
         tencent.login(this, scope, BaseUiListener);
@@ -530,8 +610,8 @@
     }
 
     public void logout() {
-        // Needs qqLogin to have run first, because tencent is assigned only there.
-        tencent.logout(this);
+        // A recreated screen may not have run qqLogin, so the instance is fetched on demand.
+        obtainTencent().logout(this);
     }
 
     @Override
@@ -649,7 +729,8 @@
     @Override
     public void errorOtherLogin(String errorMessage) {
         // Network-level failure of the third-party login request; business failures come through
-        // successOtherLogin.
+        // successOtherLogin. The request is answered, so a recreated screen must not resend it.
+        otherLoginPending = false;
         UIHelper.cancelDialogForLoading();
         Log.e(TAG, "第三方登录失败：" + errorMessage);
         Toast.makeText(this, "登录失败，请更换其它登录方式", Toast.LENGTH_SHORT).show();
@@ -657,6 +738,8 @@
 
     @Override
     public void successOtherLogin(BaseBean bean) {
+        // Every answer ends the pending request, including the binding redirect below.
+        otherLoginPending = false;
         UIHelper.cancelDialogForLoading();
         OtherLoginBean otherLoginBean = (OtherLoginBean) bean;
         if (otherLoginBean.getCode().equals("1")) {
@@ -683,8 +766,9 @@
             AppConfig.setToken("");
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // The extras come from the shared fields filled by the WeChat or QQ flow. bindingType
-            // is loginType (1 or 2) and jumpType is fixed at 1.
+            // The extras come from the shared fields filled by the WeChat or QQ flow, or restored
+            // from the saved instance state. bindingType is loginType (1 or 2) and jumpType is
+            // fixed at 1.
             Log.e(TAG, "三方登录失败，进行绑定处理:");
             Intent intent = new Intent(this, PhoneBindingActivity.class);
             intent.putExtra("unionid", unionid);
